The "htm.zip" export format does not get the writer that was intended for it. It is treated as plain "htm" followed by something extra, so the HTML writer is built with ".zip" as its suffix. The handling meant for "htm.zip" further down is never reached.

An "htm.zip" export should get an HTML writer with an empty suffix, just as "htm" does, while the factory still reports its format as "htm.zip". A built-in format that is listed by its full name should never be mistaken for another one. Every other format name must keep giving the writer it gives today.

The problem is one of order. When the writer is built, the first question asked of the format name is whether it starts with "htm". If it does, everything after those three characters becomes the suffix of a new HtmlDocumentWriter and the method returns. Only after that do the comparisons with full names begin, and one of them is for "htm.zip".

That later comparison can never succeed. Any string equal to "htm.zip" also starts with "htm", so it has already left through the first branch. The branch below it is dead, yet it plainly states an intention: it cuts off the whole of "htm.zip" and passes on what is left, which is nothing. Someone wanted the zipped variant to use the HTML writer without a suffix, and the position of the prefix test defeats that.

With concrete values, "htm.zip" today passes the prefix test, substring( 3 ) yields ".zip", and the result is an HtmlDocumentWriter built with ".zip". Once full names are looked at first, the same input matches its own entry, seven characters are cut off, and the writer is built with an empty string. That is the argument "htm" already leads to, since cutting three characters from "htm" also leaves nothing.

What the HTML writer does with ".zip" is its own affair. The suffix probably ends up in names or links that the writer produces, where ".zip" would make no sense for individual HTML parts. Before merging I still want to check that nothing in the HTML renderer has come to rely on receiving ".zip", because this is the one input whose result changes.

The smallest repair would be to move the dead branch above the prefix test. It would work, but it leaves a chain of ifs in which correctness depends on where each one stands, and that is exactly how this mistake came about. The next format beginning with "htm" could be appended at the bottom and be just as unreachable, with nothing to warn about it.

I therefore prefer to separate the two kinds of matching. Full names go into a switch on the format string, where the order of the entries has no meaning and a duplicate label is a compile error. The prefix test follows the switch and sees only names that no entry claimed. The rule becomes that an exact name wins over the prefix, and the shape of the method carries it.

Another option would be to keep the prefix test first and exclude "htm.zip" from its condition. That puts knowledge of one particular format into the general rule, and each later exception would lengthen the condition. I could also strip ".zip" from any name that begins with "htm", but that would alter names such as "htm.x.zip", which nothing here asks for. The exact entry touches one name only.

The two HTML cases differ only in how much of the name is cut off, so I put that in a small private helper, createHtmlWriter, which takes the part of the name that is not a suffix. The switch entry passes the full "htm.zip" and the prefix case passes "htm". Both strings become private constants, so the text that is matched and the length that is cut cannot drift apart. The entry in the switch can use the constant because it is a compile-time constant.

The other formats have to come through untouched. "ods", "xlsx", "pdf", "rtf" and "txt" keep their constructors, and the PDF writer still receives a new PDFConfigCC. The PostScript names keep their numbers: "ps2" gives PSDocumentWriter( 2 ) before and after. None of these names starts with "htm", so asking about them earlier than the prefix cannot change their outcome. The comparison remains case-sensitive, as equals was.

Names that merely begin with "htm" also stay as they are. "html" matches no entry, falls to the prefix test and yields the suffix "l", just as now. Something like "htm.zip2" is not equal to "htm.zip", so it still gets ".zip2". I do not want to tighten the prefix rule here, because a caller may depend on an arbitrary suffix, and a plugin format that begins with "htm" is taken by the HTML writer today in any case.

A switch on a null string throws a NullPointerException of its own, without the "Format is null" text. The explicit null check stands before the switch, so that message survives. A name that matches neither an entry nor the prefix leaves the switch through its default and goes on to the plugin lookup, and a plugin that returns no writer still ends in the IllegalStateException with "Unknown format: " and the name.

The reported format must not be shortened along with the suffix. The engine takes its export format from getFormat(), and the document uses the same value for its metadata and for the init parameter of a URL, so "htm.zip" has to stay distinguishable from "htm" there. I leave the method's behaviour alone and say in its comment that the name comes back exactly as given, since after this change the writer's suffix no longer reveals the zipped variant.

The class is Serializable, so I keep everything I introduce private: two static constants and one helper method. No instance state is introduced, so the serialized form does not gain anything. The overview comment at the top also needs correcting, because it speaks of matching by prefix or exact name without saying which wins, and that is the very point that went wrong.

A test should pin down the precedence. It would create a factory for "htm.zip", ask for the writer, and check that it is an HtmlDocumentWriter with an empty suffix while getFormat() still returns "htm.zip". Beside it belong "htm" with an empty suffix and "html" with "l", so that the prefix rule is held in place too. How the suffix can be observed from a test has to be checked; if the writer offers no accessor, comparing some output that depends on it would do. The test has to sit in the same package, since the factory's constructor and create() are package-private.

@@ -1,9 +1,10 @@
 /*
  * Turns an export format name into the objects an export needs: the DocumentWriter, a layout
  * spooler around it and a layout strategy. The format is fixed at construction and the writer is
- * built lazily on the first create() call and then reused. Built-in formats are matched by prefix
- * or exact name; any other name is handed to the plugin renderer factories. createStrategy chooses
- * fixed or editable layout from the writer's layout type and may carry over the previous strategy.
+ * built lazily on the first create() call and then reused. Built-in formats are matched by exact
+ * name first and then by the "htm" prefix; any other name is handed to the plugin renderer
+ * factories. createStrategy chooses fixed or editable layout from the writer's layout type and may
+ * carry over the previous strategy.
  */
 package com.inet.report.renderer.doc.controller;
 
@@ -29,6 +30,12 @@
 public class DocumentWriterFactory implements Serializable
 {
 
+    /** Start of all HTML format names; what follows it is the suffix for the writer. */
+    private static final String HTML_PREFIX = "htm";
+
+    /** Full name of the zipped HTML format; its ending is not a suffix for the writer. */
+    private static final String HTML_ZIP = "htm.zip";
+
     private final String exportFormat;
 
     /**
@@ -51,6 +58,12 @@
         return writer;
     }
 
+    /**
+     * Creates the writer for the export format. A built-in name that matches exactly wins over the
+     * "htm" prefix, and both win over the plugin renderer factories.
+     *
+     * @return a new writer, never null
+     */
     private DocumentWriter createImpl()
     {
         // A null format is only detected here, on the first create(), not in the constructor.
@@ -58,50 +71,37 @@
         {
             throw new NullPointerException( "Format is null" );
         }
-        // Any format starting with "htm" is taken by this branch; the remainder after "htm"
+        // Full names are checked before the prefix below, so that none of them can be mistaken for
+        // "htm" plus a suffix.
+        switch( exportFormat )
+        {
+            case HTML_ZIP:
+                return createHtmlWriter( HTML_ZIP );
+            case "ods":
+                return new OdsDocumentWriter();
+            case "xlsx":
+                return new XlsxDocumentWriter();
+            // The plain and numbered PostScript names map to the int argument 1, 2 or 3.
+            case "ps":
+                return new PSDocumentWriter( 1 );
+            case "ps2":
+                return new PSDocumentWriter( 2 );
+            case "ps3":
+                return new PSDocumentWriter( 3 );
+            case "pdf":
+                return new PDFDocumentWriter( new PDFConfigCC() );
+            case "rtf":
+                return new RTFDocumentWriter();
+            case "txt":
+                return new TXTDocumentWriter();
+            default:
+                break;
+        }
+        // Any other format starting with "htm" is taken by this branch; the remainder after "htm"
         // becomes the writer's suffix, e.g. "htm" gives an empty suffix.
-        if( exportFormat.startsWith( "htm" ) )
+        if( exportFormat.startsWith( HTML_PREFIX ) )
         {
-            String suffix = exportFormat.substring( "htm".length() );
-            return new HtmlDocumentWriter( suffix );
-        }
-        if( "ods".equals( exportFormat ) )
-        {
-            return new OdsDocumentWriter();
-        }
-        if( "xlsx".equals( exportFormat ) )
-        {
-            return new XlsxDocumentWriter();
-        }
-        if( "htm.zip".equals( exportFormat ) )
-        {
-            String suffix = exportFormat.substring( "htm.zip".length() );
-            return new HtmlDocumentWriter( suffix );
-        }
-        // The plain and numbered PostScript names map to the int argument 1, 2 or 3.
-        if( "ps".equals( exportFormat ) )
-        {
-            return new PSDocumentWriter( 1 );
-        }
-        if( "ps2".equals( exportFormat ) )
-        {
-            return new PSDocumentWriter( 2 );
-        }
-        if( "ps3".equals( exportFormat ) )
-        {
-            return new PSDocumentWriter( 3 );
-        }
-        if( "pdf".equals( exportFormat ) )
-        {
-            return new PDFDocumentWriter( new PDFConfigCC() );
-        }
-        if( "rtf".equals( exportFormat ) )
-        {
-            return new RTFDocumentWriter();
-        }
-        if( "txt".equals( exportFormat ) )
-        {
-            return new TXTDocumentWriter();
+            return createHtmlWriter( HTML_PREFIX );
         }
         // the document writer of a plugin's renderer factory for this format
         DocumentWriter pluginWriter = com.inet.report.renderer.api.RendererFactoryManager.getInstance().getDocumentRenderer( exportFormat ).getDocumentWriter( exportFormat );
@@ -111,6 +111,18 @@
             return pluginWriter;
         }
         throw new IllegalStateException( "Unknown format: " + exportFormat );
+    }
+
+    /**
+     * Creates an HTML writer whose suffix is the rest of the export format after the given name.
+     *
+     * @param formatName the leading part of the export format that is not a suffix
+     * @return a new HTML writer
+     */
+    private DocumentWriter createHtmlWriter( String formatName )
+    {
+        String suffix = exportFormat.substring( formatName.length() );
+        return new HtmlDocumentWriter( suffix );
     }
 
     @Nonnull
@@ -141,7 +153,8 @@
     }
 
     /**
-     * @return the format that all this stuff should be used for
+     * @return the format that all this stuff should be used for, exactly as it was given; "htm.zip"
+     *         keeps its ending here although its writer gets an empty suffix
      */
     public String getFormat()
     {
